The model folder test spells out every expected value by hand, and it is hard to read as a result. The expected definition for a complete folder is one long constructor call in which "alpha", the texture prefix and the variant paths repeat about a dozen times. Writing and deleting a folder that holds only geometry is also typed out inline in two places. Checking the same derivation for another folder name would mean copying all of it again. The rule "every path and location comes from the folder name" should be stated once and read plainly. The same checks must still apply.

The test's one method checks several things in turn. It compares the id list before and after `placeModel`. It checks that a folder written only with `model.json` and then deleted drops out. It checks that a folder named with capitals is not listed. Then it compares a fully built `RuntimeModelDefinition` for "alpha" against `getModel("alpha")`. That last comparison takes about a dozen lines. In it the id appears inside four resource paths, the local `t` carries the texture prefix, and each texture and sound variant repeats its name in the path and again in the location. All of it is derived mechanically from two inputs, the folder name and the folder path. The test does not express that, and the class comment claims exactly that derivation.

The geometry-only folder has the same problem on a smaller scale. `start` writes `modelDir("gone").resolve("model.json")` with `GEOMETRY`. The test body does the same for "Caps". It then undoes "gone" with two `Files.delete` calls, first the file and then the directory, and that order is required because the directory must be empty first. None of these steps says in its own words what it sets up.

I plan to add small static helpers next to `rl`. One writes a folder that holds only geometry, and one deletes such a folder along with its single file. For the definition there are three. `texture` builds a `TextureVariant` from an id, a folder and a name. `sound` builds a `SoundVariant` the same way. `expectedComplete` assembles the whole definition a complete folder should yield. The comment about shared texture prefixes, `<kind>/runtime/<id>.json` and sounds dropping `.ogg` moves into those helpers, where the rule is actually coded. The variant lists stay literal inside `expectedComplete`: texture and alt, hum and ping, in that order, as the test lists them today. They describe what `completeModel` writes, probably, so the helper is only right for folders made by that fixture. Its comment says so. It also says the caller must write `texture.png.mcmeta`, as the test does for alpha, because the mcmeta path is part of the expected value.

I considered pushing this into `GameFixture`. The expected-value builders only make sense for this test's assertions, though, and the fixture's job is to write files. Keeping them in this class avoids touching shared setup. I also considered a parameterised test over several folder names. That would mean adding new folders whose full expected definitions I cannot vouch for without knowing every file `completeModel` writes for them. That change belongs in a separate step. Here the aim is only to make such a step cheap.

Nothing about the checks changes. The helpers produce exactly the objects the inline code produced. For "alpha" with `d` as its folder, the geometry location is still `rl("geo/runtime/" + "alpha" + ".json")`, which is "animationblock:geo/runtime/alpha.json". The alt texture is still `new TextureVariant("alt", d.resolve("alt.png"), rl("textures/runtime/alpha/alt.png"))`. The hum sound still resolves to "animationblock:sounds/runtime/alpha/hum" with `d.resolve("hum.ogg")` as its file. `assertEquals` compares the same record value as before. Each assertion, on the id lists, the null lookups, `resolveModelId("nope")` and the duration of 30 ticks for "idle", stays in place and in the same order.

The order of side effects stays the same as well. "Caps" is written before "gone" is deleted, and both happen before `placeModel`. In `start`, the geometry-only folder is still written after `completeModel("robot")` and before `boot()`. The delete helper throws the checked exception from `Files.delete`. The test method already declares `throws Exception`, so the calling code needs no new handling, and `Files` and `Path` are already imported.

One edge worth pinning down in the helpers' comments: the "Caps" folder uses the same geometry-only helper as "gone". The only thing that separates the two outcomes is the capital letter, which is exactly the point the existing comment makes. Using one helper for both makes that contrast easier to see than the two near-identical `write` lines did.

With that in place, the definition assertion reduces to one readable line, `expectedComplete("alpha", d)` against `getModel("alpha")`, and checking "robot" or any other complete folder later needs only one more such line.

@@ -31,12 +31,48 @@
         completeModel("robot");
         // This folder holds only model.json, yet it is listed at boot, so geometry alone is enough
         // for a folder to appear.
-        write(modelDir("gone").resolve("model.json"), GEOMETRY);
+        geometryOnly("gone");
         boot();
     }
 
     static ResourceLocation rl(String path) {
         return ResourceLocation.fromNamespaceAndPath("animationblock", path);
+    }
+
+    /** Writes a model folder that holds nothing but model.json. */
+    static void geometryOnly(String id) {
+        write(modelDir(id).resolve("model.json"), GEOMETRY);
+    }
+
+    /** Deletes a folder written by geometryOnly, its only file first so the folder is empty. */
+    static void deleteGeometryOnly(String id) throws Exception {
+        Files.delete(modelDir(id).resolve("model.json"));
+        Files.delete(modelDir(id));
+    }
+
+    /**
+     * The definition a folder written by completeModel (plus texture.png.mcmeta) should yield: every
+     * path lies in folder d and every location is derived from the folder name id. Geometry and
+     * animation use <kind>/runtime/<id>.json.
+     */
+    static RuntimeModelDefinition expectedComplete(String id, Path d) {
+        return new RuntimeModelDefinition(id, d, d.resolve("model.json"), d.resolve("texture.png"),
+                d.resolve("texture.png.mcmeta"), d.resolve("animation.json"), d.resolve("glowmask.png"),
+                rl("geo/runtime/" + id + ".json"), texture(id, d, "texture").location(),
+                rl("animations/runtime/" + id + ".json"), rl("textures/runtime/" + id + "/glowmask.png"),
+                List.of(texture(id, d, "texture"), texture(id, d, "alt")),
+                List.of(sound(id, d, "hum"), sound(id, d, "ping")));
+    }
+
+    /** Textures share the prefix textures/runtime/<id>/ and keep their .png extension. */
+    static TextureVariant texture(String id, Path d, String name) {
+        return new TextureVariant(name, d.resolve(name + ".png"),
+                rl("textures/runtime/" + id + "/" + name + ".png"));
+    }
+
+    /** Sound locations drop the .ogg extension. */
+    static SoundVariant sound(String id, Path d, String name) {
+        return new SoundVariant(name, d.resolve(name + ".ogg"), rl("sounds/runtime/" + id + "/" + name));
     }
 
     @Test
@@ -46,25 +82,13 @@
         write(d.resolve("texture.png.mcmeta"), "{\"animation\":{}}");
         // Caps has geometry but is missing from the ids after the rescan, so a folder name with
         // capitals is not listed.
-        write(modelDir("Caps").resolve("model.json"), GEOMETRY);
-        Files.delete(modelDir("gone").resolve("model.json"));
-        Files.delete(modelDir("gone"));
+        geometryOnly("Caps");
+        deleteGeometryOnly("gone");
         // The id list is checked only after placeModel, which is where the added and removed
         // folders show up.
         placeModel();
         assertEquals(List.of("alpha", "robot"), getModelIds());
-        // Textures share the prefix textures/runtime/<id>/. Geometry and animation use
-        // <kind>/runtime/<id>.json, and sound locations drop the .ogg extension.
-        String t = "textures/runtime/alpha/";
-        assertEquals(new RuntimeModelDefinition("alpha", d, d.resolve("model.json"), d.resolve("texture.png"),
-                d.resolve("texture.png.mcmeta"), d.resolve("animation.json"), d.resolve("glowmask.png"),
-                rl("geo/runtime/alpha.json"), rl(t + "texture.png"), rl("animations/runtime/alpha.json"),
-                rl(t + "glowmask.png"),
-                List.of(new TextureVariant("texture", d.resolve("texture.png"), rl(t + "texture.png")),
-                        new TextureVariant("alt", d.resolve("alt.png"), rl(t + "alt.png"))),
-                List.of(new SoundVariant("hum", d.resolve("hum.ogg"), rl("sounds/runtime/alpha/hum")),
-                        new SoundVariant("ping", d.resolve("ping.ogg"), rl("sounds/runtime/alpha/ping")))),
-                getModel("alpha"));
+        assertEquals(expectedComplete("alpha", d), getModel("alpha"));
         assertNull(getModel("gone"));
         assertNull(resolveModelId("nope"));
         assertEquals(30, getAnimationDurationTicks("alpha", "idle"));
